Typed settings can be written and read, but they cannot be deleted or checked for, and the store's keys are transformed internally, so callers cannot do either through SharedPreferences themselves. A stored -1 or false is indistinguishable from a missing entry, and a logout cannot drop user-specific values. The object cache has the same gap: a missing entry and an unreadable one both come back as null, and the cache cannot be emptied at once. Callers need a supported way to test for an entry, delete chosen entries, and wipe either file.

The class keeps two SharedPreferences files. Typed values go into the file named by PREFERENCE_NAME, and every typed getter and setter first passes the caller's key through MD5.getMessageDigest(key.getBytes()). Serialized objects go into the file named by PREFERENCE_CACHEOBJECT under the key exactly as given. Storing and reading work for both, but the class stops there. Nothing in it deletes a typed entry, reports whether one exists, or empties either file.

The gap matters because of the key transform. A caller holding "user_islogin" cannot open the preferences file and call remove("user_islogin"), because that entry is not stored under that name. Only this class knows the transform, so only this class can offer removal and existence checks without every caller repeating the hashing and the file name.

The existing comment on getInt already states the other half of the problem. Without a default, absent int, long and float keys read as -1 and absent booleans as false, so a stored -1 cannot be told apart from a missing key. The program relies on that ambiguity in at least one place: the datanode id is read with getInt("userpreferencea_datanodeid", -1). Today, if putInt("userpreferencea_datanodeid", -1) has run, getInt returns -1, and on a fresh install it also returns -1. With an existence check, the first case gives true and the second false.

On the object side, getObject returns null in three situations: when the key is absent, when deserialization fails with StreamCorruptedException or IOException, and when the class cannot be loaded. putObject can already delete a single object through its isRemove flag, but nothing tells a caller whether a null came from a missing entry or a broken one, and nothing clears the whole cache.

I am adding five public static methods that keep the file's patterns. The first is contains(String key). It opens the PREFERENCE_NAME file in MODE_PRIVATE and asks contains on the hashed key. The second is remove(String... keys). It opens an editor on the same file, calls editor.remove on each hashed key, and returns the result of a single commit. The third is clear(). It calls editor.clear() on the typed file and returns commit. On the object side, containsObject(String key) asks sp.contains(key) with the key unhashed, as putObject and getObject use it. clearObjects() runs sp.edit().clear().commit() on the object file. Each method that writes uses commit rather than apply, so it writes synchronously and reports success as a boolean, the same way putString, putInt and the other setters do.

I considered giving the typed setters an isRemove flag like putObject's, but that would change or double every setter signature just to express deletion. Deletion also does not depend on the value's type: SharedPreferences holds one value per key, so a removal by hashed key clears whatever type is there. A single type-free remove therefore covers int, long, float, boolean and string entries. I also considered overloading one remove(String) next to a varargs version. A single varargs method already accepts one key, and it lets a logout drop several user keys in one commit instead of one commit per key. It also avoids two overloads that look alike.

I am keeping clear() and clearObjects() separate rather than merging them into one wipe. The two files have different lifetimes. A caller resetting settings may want to keep the cached objects, or the reverse, and both can still be called in sequence when everything should go.

The key handling is the invariant to protect. contains and remove must apply exactly the same transform as the setters, meaning key.getBytes() passed to MD5.getMessageDigest. Otherwise they would silently look in the wrong slot and report false, or delete nothing. containsObject must not hash, because putObject does not. Mixing these up would be easy, so the doc comments on the new methods state which convention each one follows.

There are several edge cases. Calling remove() with no arguments opens an editor, makes no changes, and returns the commit result, so it is harmless. A key with no entry is skipped without complaint, which matches SharedPreferences. A null key throws NullPointerException from key.getBytes(), exactly as every existing typed method does; I am not adding a special case for it. Because the file names are public and non-final, clear() and clearObjects() act on whatever file the name points to at call time, the same as every other method.

putObject interacts with containsObject in two cases. If the object is not Serializable, putObject logs the IOException and stores nothing, so containsObject stays false. If the object passed is null and isRemove is false, writeObject(null) still produces a serialized null. That stores an entry, so containsObject returns true while getObject returns null. The method's comment says existence and readability are separate questions, and this case fits that description.

Two comments become incomplete. The class header describes only writing and reading, so it gains a sentence saying that entries in both files can now be checked for and deleted individually or all at once, each through its own key convention. The getInt comment keeps its statement that a stored -1 cannot be told apart from a missing key by value alone, and it now points to contains(key) as the way to tell them apart. The getString comments about "" and defValue remain accurate and stay unchanged.

Nothing existing changes behaviour. Every current call, including the init calls in the application class and the tests, putBoolean, putLong, putInt, putString, getString with and without a default, getInt and getBoolean, compiles against the same signatures and returns the same values. The stored format, the file names and the key transform are unchanged, so data already on devices stays readable. The new methods only add entry points.

A test should check that contains on the typed file goes from false to true after putInt with -1, and back to false after remove, while getInt without a default returns -1 in all three states. It should check that remove with two keys deletes both and leaves a third in place, and that it removes a boolean and a string alike. clear() should empty the typed file while a cached object remains readable through getObject, and clearObjects() should empty the object file while typed values remain. containsObject should report false after putObject with a non-Serializable argument and true after a successful put, and it should ignore the hashing, so that contains with the same key gives false for an object entry.

@@ -5,7 +5,8 @@
  * run first. The typed getters and setters pass the key through MD5.getMessageDigest on both write
  * and read, so an entry is found only through the same transform. Strings are stored as
  * Base64.encode of their UTF-8 bytes and read back with Base64.decode. Objects go through
- * ObjectOutputStream, then Base64, and are stored under the key as given.
+ * ObjectOutputStream, then Base64, and are stored under the key as given. Entries in either file
+ * can also be checked for and deleted, one by one or all at once, each with its own key handling.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
@@ -38,6 +39,17 @@
 
 	public static void init(Application application) {
 		context = application;
+	}
+
+	/**
+	 * Tells whether any typed value is stored under key, whatever type it was written with. The
+	 * key is hashed the same way as in the getters and setters, so this tells a stored -1 or false
+	 * apart from an absent entry.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.contains(MD5.getMessageDigest(key.getBytes()));
 	}
 
 	/**
@@ -108,7 +120,8 @@
 
 	/**
 	 * Without a default, absent int, long and float keys read as -1 and absent booleans as false,
-	 * so a stored -1 cannot be told apart from a missing key.
+	 * so a stored -1 cannot be told apart from a missing key by the value alone; contains(key)
+	 * tells the two apart.
 	 */
 	public static int getInt(String key) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -185,6 +198,33 @@
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		return preferences.getBoolean(MD5.getMessageDigest(key.getBytes()),
 				defValue);
+	}
+
+	/**
+	 * Deletes the typed values stored under each of the given keys, whatever type they were
+	 * written with, in a single commit. Keys are hashed as in the setters; keys with no entry are
+	 * skipped silently. Returns the result of commit.
+	 */
+	public static boolean remove(String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(MD5.getMessageDigest(key.getBytes()));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes every typed value in the PREFERENCE_NAME file in one commit. Cached objects in the
+	 * PREFERENCE_CACHEOBJECT file are kept.
+	 */
+	public static boolean clear() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		return editor.commit();
 	}
 	
 	/**
@@ -222,6 +262,17 @@
 	}
 
 	/**
+	 * Tells whether an object entry exists under key. The key is used as given, as in putObject
+	 * and getObject. An entry that exists but can no longer be deserialized still counts, so this
+	 * separates an unreadable entry from a missing one, where getObject returns null for both.
+	 */
+	public static boolean containsObject(String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFERENCE_CACHEOBJECT, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
 	 * 获取对象
 	 */
 	public static Object getObject(String key) {
@@ -256,4 +307,14 @@
 		return cachedObject;
 	}
 
+	/**
+	 * Deletes every cached object in the PREFERENCE_CACHEOBJECT file in one commit. Typed values
+	 * in the PREFERENCE_NAME file are kept. Returns the result of commit.
+	 */
+	public static boolean clearObjects() {
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFERENCE_CACHEOBJECT, Context.MODE_PRIVATE);
+		return sp.edit().clear().commit();
+	}
+
 }
